The news notification path in the GCM listener trusts the push payload too much. It only checks that the title and summary keys exist and that the type and unique id are not null. A push with a blank title, an empty unique id, or a type that is not text still produces a news notification, and that item is empty or cannot be linked to its object. Whitespace-only thumbnail or ratio values are passed on as if they were real.

Malformed pushes should be dropped. Usable text fields should be trimmed, and blank optional fields should count as missing.

The news branch of onMessageReceived runs when InternalStorage reports the application is not started. Its gate is the presence of the title_for_mobile and summary_for_mobile keys plus a non-null value under type. After that it reads every field with data.getString. Its only other check is that notificationId is not null before it builds a Notification, sets the related object from the unique id and the type, and hands it to MessageNotificationManager.sendNews. Nothing looks at the content of these strings, so several malformed payloads pass straight through.

The first gap is blank values. If title_for_mobile holds "" or "   ", both containsKey checks succeed and the tray shows a notification with an empty title. If unique_id holds "", the `notificationId != null` test passes. The notification is then created with an empty id and setRelatedTo receives an empty related id, so the item has nothing to open. The second gap is the type check. It uses data.get, which returns any object, but the value is later read with data.getString, which returns null for anything that is not a String. A type delivered as a number therefore passes the gate, and setRelatedTo is called with a null type.

I want one rule for every field the news path reads. A value counts only if it is a String that still has characters after trimming. Anything else, whether missing, non-text or blank, is treated as absent. A small private helper that takes the bundle and a key and returns the trimmed string or null expresses that rule once. I will read all six fields through it. This file already mixes data.get and data.getString for the same purpose, and that mix is exactly how the type check went wrong. Routing everything through a single reader removes the mismatch instead of patching one more condition beside it.

With the helper in place, the separate `data.get(OBJECT_TYPE_NOTIFICATION) != null` clause in the outer condition is redundant, so I drop it there. The inner condition becomes a requirement that title, type and unique id are all non-null after normalisation. The outer condition keeps both containsKey checks. A push that has a title but no summary key is still ignored, as it is today, because widening what qualifies as news is not part of this fix. The summary is handled more leniently than the title. If its key is present but the value is blank or not text, I still build the notification and set pushDescription to an empty string. A headline without a body is still a meaningful item, while a body without a headline is not.

For the optional fields, thumbnail_url and imageRatio, the helper's null return means "not provided". setContentThumnalUrl receives null instead of a whitespace string. TextUtils.parseImageRatio receives null instead of "" or "  ". parseImageRatio already gets null today whenever the ratio key is absent, so it probably handles null. I should confirm that it treats null the same way it treats an unparseable string.

An alternative would be to call TextUtils.isEmpty on each field, since the chat branch already uses it. I am not certain that this TextUtils treats whitespace as empty, and it would not cover the non-String type case. Doing the instanceof check and the trim in the helper avoids both problems and relies only on the standard library. No new import is needed, because Bundle is already imported.

There is a visible side effect: title and summary are now trimmed before they land in pushTitle and pushDescription. Leading or trailing spaces from the server disappear from the tray text. I consider that part of the same cleanup. The unique id and type are trimmed as well, so an id sent as " 42 " becomes "42". That seems more correct for linking, though it does change the id for such payloads. The chat branch and its broadcast are left alone, since their input goes through MessageNotification and not through these keys.

Two examples. Take a bundle with title_for_mobile "Sale", summary_for_mobile "Half price", type "article" and unique_id "". Today it passes the outer gate, notificationId is "" and not null, and sendNews receives a Notification whose id and related id are both empty. After the change the helper turns unique_id into null, the inner condition fails, and nothing is sent. Now take title_for_mobile "  Sale ", summary_for_mobile " ", type "article", unique_id "42" and imageRatio "". Today the notification carries pushTitle "  Sale " and pushDescription " ", and parseImageRatio receives "". After the change it carries pushTitle "Sale" and pushDescription "", and parseImageRatio receives null.

The comments need to match the new behaviour. The doc on the key constants currently says the news path needs a non-null type value. It should say that title, type and unique id must be non-blank text, and that a blank summary becomes an empty description. The comment above the id check should describe the combined requirement. The imageRatio and thumbnail comments should say that blank values are passed on as missing.

A test should pin down several cases. A bundle with a blank or whitespace title sends no news. An empty unique_id sends no news. A non-String type, for example an int put into the bundle, sends no news. A blank summary still sends a notification with an empty pushDescription. Whitespace around the title is trimmed. An empty thumbnail_url results in a null thumbnail. A well-formed bundle should produce exactly the same Notification fields as before, apart from trimming.

@@ -23,19 +23,23 @@
 
     /**
      * Keys read from the push bundle. The news path needs both the title and summary keys present,
-     * and a non-null value under the type key.
+     * and non-blank text values under the title, type and unique id keys. Values are trimmed
+     * before use; a blank or non-text summary becomes an empty description.
      */
     private static final String TITLE_NOTIFICATION = "title_for_mobile";
     private static final String SUMMARY_NOTIFICATION = "summary_for_mobile";
 
     private static final String OBJECT_ID_NOTIFICATION = "unique_id";
     private static final String OBJECT_TYPE_NOTIFICATION = "type";
+    /**
+     * A blank value is treated as missing and leaves the thumbnail unset.
+     */
     private static final String THUMBNAIL_NOTIFICATION = "thumbnail_url";
     private static final String DEEP_LINK_NOTIFICATION = "deep_link";
     private static final String RELATED_TO_NOTIFICATION = "related_to";
     /**
      * Its value is turned into a ratio by TextUtils.parseImageRatio before it is stored on the
-     * notification.
+     * notification. A blank or non-text value is passed on as missing (null).
      */
     private static final String SOURCE_IMAGE_RATIO  = "imageRatio";
     /**
@@ -69,20 +73,25 @@
         // notification if it carries the news keys.
         InternalStorage internalStorage = new InternalStorage(this);
         if(!internalStorage.isApplicationStart()) {
-            if(data!=null && data.containsKey(TITLE_NOTIFICATION)&& data.containsKey(SUMMARY_NOTIFICATION) && data.get(OBJECT_TYPE_NOTIFICATION) != null){
+            if(data!=null && data.containsKey(TITLE_NOTIFICATION)&& data.containsKey(SUMMARY_NOTIFICATION)){
                 String notificationId;
                 String notificationTitle;
                 String notificationDescription;
                 data.keySet();
-                notificationTitle = data.getString(TITLE_NOTIFICATION);
-                notificationDescription = data.getString(SUMMARY_NOTIFICATION);
-                String nType = data.getString(OBJECT_TYPE_NOTIFICATION);
-                notificationId = data.getString(OBJECT_ID_NOTIFICATION);
-                String imUrl = data.getString(THUMBNAIL_NOTIFICATION);
-                String imageRatio = data.getString(SOURCE_IMAGE_RATIO);
-                // Without unique_id no news notification is built, even when the title and summary
-                // are present.
-                if(notificationId != null) {
+                notificationTitle = readTrimmed(data, TITLE_NOTIFICATION);
+                notificationDescription = readTrimmed(data, SUMMARY_NOTIFICATION);
+                String nType = readTrimmed(data, OBJECT_TYPE_NOTIFICATION);
+                notificationId = readTrimmed(data, OBJECT_ID_NOTIFICATION);
+                String imUrl = readTrimmed(data, THUMBNAIL_NOTIFICATION);
+                String imageRatio = readTrimmed(data, SOURCE_IMAGE_RATIO);
+                // Without a non-blank title, type and unique_id no news notification is built:
+                // a blank or non-text value under any of them would produce an empty item or one
+                // that cannot be linked to its object.
+                if(notificationTitle != null && nType != null && notificationId != null) {
+                    // A blank summary still yields a notification, with an empty description.
+                    if(notificationDescription == null) {
+                        notificationDescription = "";
+                    }
                     // The unique id also serves as the related-object id, paired with the type.
                     // The push title and description are set on the notification's public fields.
                     Notification notification = new Notification(notificationId, "", "", "");
@@ -101,4 +110,17 @@
 
     }
 
+    /**
+     * Returns the trimmed text stored under the key, or null when the key is missing, holds a
+     * value that is not text, or holds only whitespace.
+     */
+    private static String readTrimmed(Bundle data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
